The three time limits among the validation-policy defaults are fixed at 60000 ms: the OCSP cache duration for CA certificates, the one for end-entity certificates, and the maximum revocation value age. A deployment that needs longer caching or tolerates older revocation data has to set these fields in every policy it passes in, or rebuild the library. Operators should be able to override each of these defaults at JVM start. Without an override, the values stay exactly as today. A malformed or negative value should stop startup with a clear message instead of being silently ignored.

Today the class holds every default except the key-usage settings as a public static final constant. Three of them are durations: MAX_OCSP_CACHE_DURATION_CA, MAX_OCSP_CACHE_DURATION_EE and MAX_REVOCATION_VALUE_AGE, each written as the literal 60000L. The comment above them says they are 60 seconds and that the same value is shared. getDefaultPolicy copies them into every fresh ValidationPolicyType. Elsewhere in the program they serve as fallbacks when a supplied policy leaves a field null. The facade returns MAX_OCSP_CACHE_DURATION_EE for a null value, and PolicyUtil passes MAX_REVOCATION_VALUE_AGE and MAX_OCSP_CACHE_DURATION_CA as the default side of its comparisons.

So the literal is the only source of truth for how long revocation data stays acceptable whenever a policy is silent. Of all the defaults, a deployment is most likely to want to tune these three. The right cache lifetime depends on the responders in use and on the load, and 60 seconds is a conservative choice. The other defaults are enums, booleans and a key-usage settings object that describe validation semantics. They are better left to explicit policies.

I want each duration to be overridable through its own system property, read once when the class initializes. The constants stay public static final Long with the same names. Every caller that reads them today keeps compiling and gets whatever the JVM was started with, which is 60000 when nothing is set. A system property fits the shape of the class. The values are class constants evaluated once, so a JVM-wide, start-time setting matches how they already behave. System.getProperty is in the standard library, so no new dependency or import is needed.

One alternative the code suggests is to make the constants mutable static fields with setters. That would break the promise in the class comment that constant values are reused across calls. It would also let one component change the fallback under another at runtime, including under PolicyUtil's comparisons, which assume a stable default. A second alternative is an overload of getDefaultPolicy that takes durations. That covers only fresh policies and not the facade's null fallbacks, so the two paths would disagree. Only overriding the constants themselves keeps every path consistent.

The property names become public String constants, so users can refer to them and tests can set them by name. I scope them under the package name, for example de.drariren.csl.validation.policy.maxOCSPCacheDurationCA, with matching names for EE and for maxRevocationValueAge. I also add DEFAULT_DURATION_MILLIS = 60000L as the single built-in fallback. That way the 60000 figure appears once instead of three times. The names and the default go at the top of the class. They are compile-time constants, so textual order does not matter for initialization, but keeping them first reads naturally.

The reading lives in a small static helper, readDurationProperty(propertyName, fallback). It returns the fallback when the property is unset or blank after trimming. Otherwise it parses the trimmed text with Long.parseLong. A value that is not a whole number throws an IllegalStateException naming the property and quoting the raw text. The NumberFormatException is kept as its cause. A negative value throws as well.

I also catch SecurityException around the lookup and fall back. Under a restrictive security manager, merely reading a property should not make the whole defaults class unusable. Reading a property is optional configuration, so the built-in value is the right answer there. I keep the helper package-private so a test in the same package can call it directly with a throwaway property name. A public method would only widen the API for no reason.

Whether a bad value should fail or fall back is the main judgment call. Falling back would hide a typo such as "60s" or "-1" and run with a limit the operator did not ask for. Failing during static initialization turns into an ExceptionInInitializerError on first use of the class, and after that a NoClassDefFoundError. That is loud, but it happens on the first use of the class after the misconfiguration is introduced, and the message names the offending property. For settings that decide how stale revocation information may be, I prefer the loud failure.

Zero is accepted. A zero cache duration plausibly means no caching, and rejecting it would take away a legitimate setting. A zero maximum revocation value age is strict but still coherent, so I leave it allowed too.

The three durations are read independently. Setting only the EE property leaves CA caching and revocation age at 60000. That means the existing comment, which says the same value is used for end-entity caching and for maximum revocation value age, is no longer true. I rewrite it to say each duration falls back to DEFAULT_DURATION_MILLIS unless its own property is set. I also extend the class header comment, which describes where the values come from. It should now say that these three are read from system properties once at class initialization. Its statement that constant values are reused across calls still holds.

Take an example with no properties set. Today MAX_OCSP_CACHE_DURATION_CA, MAX_OCSP_CACHE_DURATION_EE and MAX_REVOCATION_VALUE_AGE are each 60000, and under the new lines each is still Long.valueOf(60000L), which is 60000. Because 60000 is outside the small boxed-Long cache, each constant was already a distinct Long object before. Nothing that compared them by identity could have relied on sharing, so that does not change either. getDefaultPolicy sets the same three values as before.

Now start the JVM with the maxRevocationValueAge property set to " 300000 ". The trimmed text parses to 300000, so MAX_REVOCATION_VALUE_AGE becomes 300000 and the other two stay at 60000. A default policy then carries 300000 as its maximum revocation value age. Wherever PolicyUtil compares a null revocation age against the default, it now treats 300000 as the default. With the value "-1" instead, the helper throws IllegalStateException with the message that the property must not be negative, but is -1, and the class fails to initialize.

A test should pin down several behaviours. An unset property and a blank one both yield the fallback. Surrounding whitespace is trimmed. Zero is accepted. A non-numeric value and a negative value each raise IllegalStateException whose message contains the property name. Because the public constants are fixed once the class is loaded, the test should exercise readDurationProperty directly with a unique property name it sets and clears itself, rather than trying to reload the class. One more check should assert that, in a JVM without the properties, the three constants equal DEFAULT_DURATION_MILLIS.

Nothing in getDefaultPolicy needs to change. It already reads the three constants through their setters, and its comment about a new field needing a null check in the normalizer is unaffected, because no field is added. The key-usage settings, the enum defaults and the boolean flags stay as they are.

@@ -2,7 +2,9 @@
  * Holds one default value per validation-policy field and assembles them into a fully populated
  * ValidationPolicyType. getDefaultPolicy serves as the fallback base for PolicyNormalizer and as
  * the starting point of createDefaultInstance. Each call returns a new policy with a new key-usage
- * settings object, while the constant values are reused across calls.
+ * settings object, while the constant values are reused across calls. The three duration defaults
+ * (CA and end-entity OCSP cache duration, maximum revocation value age) can each be overridden by a
+ * system property, which is read once when the class initializes.
  */
 package de.drariren.csl.validation.policy;
 
@@ -18,6 +20,27 @@
 {
 
   /**
+   * Name of the system property that overrides MAX_OCSP_CACHE_DURATION_CA, in milliseconds.
+   */
+  public static final String MAX_OCSP_CACHE_DURATION_CA_PROPERTY = "de.drariren.csl.validation.policy.maxOCSPCacheDurationCA";
+
+  /**
+   * Name of the system property that overrides MAX_OCSP_CACHE_DURATION_EE, in milliseconds.
+   */
+  public static final String MAX_OCSP_CACHE_DURATION_EE_PROPERTY = "de.drariren.csl.validation.policy.maxOCSPCacheDurationEE";
+
+  /**
+   * Name of the system property that overrides MAX_REVOCATION_VALUE_AGE, in milliseconds.
+   */
+  public static final String MAX_REVOCATION_VALUE_AGE_PROPERTY = "de.drariren.csl.validation.policy.maxRevocationValueAge";
+
+  /**
+   * Built-in duration of 60000 ms, that is 60 seconds, used for each duration whose property is not
+   * set.
+   */
+  public static final long DEFAULT_DURATION_MILLIS = 60000L;
+
+  /**
    * Obtained once, when the class initializes, and placed into every default policy.
    */
   public static final AlgorithmCatalog ALGORITHM_CATALOG = AlgorithmCatalog.getDefault();
@@ -30,14 +53,17 @@
   public static final Boolean ADES_BASELINE_CONFORMITY_REQUIRED = Boolean.FALSE;
 
   /**
-   * 60000 ms, that is 60 seconds; the same value is used for end-entity caching and for maximum
-   * revocation value age below.
-   */
-  public static final Long MAX_OCSP_CACHE_DURATION_CA = 60000L;
-
-  public static final Long MAX_OCSP_CACHE_DURATION_EE = 60000L;
-
-  public static final Long MAX_REVOCATION_VALUE_AGE = 60000L;
+   * Each of the three durations below falls back to DEFAULT_DURATION_MILLIS unless its own system
+   * property is set; they are read independently, so overriding one leaves the others unchanged.
+   */
+  public static final Long MAX_OCSP_CACHE_DURATION_CA = readDurationProperty(MAX_OCSP_CACHE_DURATION_CA_PROPERTY,
+    DEFAULT_DURATION_MILLIS);
+
+  public static final Long MAX_OCSP_CACHE_DURATION_EE = readDurationProperty(MAX_OCSP_CACHE_DURATION_EE_PROPERTY,
+    DEFAULT_DURATION_MILLIS);
+
+  public static final Long MAX_REVOCATION_VALUE_AGE = readDurationProperty(MAX_REVOCATION_VALUE_AGE_PROPERTY,
+    DEFAULT_DURATION_MILLIS);
 
   public static final DateType MINIMAL_REQUIRED_POE_LEVEL = DateType.CLAIMED_SIGNING_TIME;
 
@@ -103,6 +129,46 @@
   public static final Boolean CERTIFICATE_VALIDATION_DISABLED = Boolean.FALSE;
 
   public static final Boolean REVOCATION_REQUEST_REQUIRED_FOR_SHORT_TERM_CERTIFICATE = Boolean.FALSE;
+
+  /**
+   * Reads a duration in milliseconds from the named system property. An unset or blank property,
+   * or one that may not be read, yields the fallback. Surrounding whitespace is ignored and zero is
+   * accepted. A value that is not a whole number or is negative makes class initialization fail, so
+   * that a mistyped setting is not silently replaced by the default.
+   */
+  static Long readDurationProperty(String propertyName, long fallback)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(propertyName);
+    }
+    catch (SecurityException e)
+    {
+      return Long.valueOf(fallback);
+    }
+    if (value == null || value.trim().isEmpty())
+    {
+      return Long.valueOf(fallback);
+    }
+
+    final long millis;
+    try
+    {
+      millis = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException("System property " + propertyName
+        + " must be a duration in milliseconds, but is '" + value + "'", e);
+    }
+    if (millis < 0)
+    {
+      throw new IllegalStateException("System property " + propertyName
+        + " must not be negative, but is " + millis);
+    }
+    return Long.valueOf(millis);
+  }
 
   /**
    * Enables all four usage checks: CA, end entity, revocation value and TSP certificates. A new
